The elder-style page sizes its illustration in raw pixels: 246x210 in elder mode and 174x150 otherwise. Its title, info and button text sizes and the line spacing are all in dp. On a dense screen the image therefore shrinks relative to the text, which undercuts the point of a larger, easier-to-read elder mode. The two mode branches also duplicate the same call sequence with different literals, so values drift easily. The image should scale with density like everything else on the page. Each mode's look should be defined in one place.

Today applyElderStyle asks PbThemeManager whether the elder style is on and then runs one of two nearly identical blocks. Each block sets the drawable and builds a LinearLayout.LayoutParams for elderlyImage. It sets the title and info strings with their text sizes, sets extra line spacing on elderlyInfo, and then sets the button label, background colour, text colour and text size. The two blocks make the same calls in the same order. Only the literals differ: drawable, 246/210 against 174/150, the string ids, 36/25/22 against 28/21/18, 6.5 against 3.5, and the colour ids.

The real defect is one of units. Every text size goes through TypedValue.COMPLEX_UNIT_DIP, and the line spacing goes through PbViewTools.dip2px, so both are density independent. The numbers handed to new LinearLayout.LayoutParams(246, 210) and new LinearLayout.LayoutParams(174, 150) are plain pixels, because that constructor takes pixel values. On a baseline-density screen the two readings agree. On a screen with density 3.0 the elder title is 36dp, about 108px tall, while the image stays at 246x210px, which is only about 82x70dp. That makes the elder page's illustration look tiny next to its own large text. In normal mode on the same device the image is 174x150px, about 58x50dp, next to a 28dp title.

The same 246x210 and 174x150 figures appear in the javadoc next to the dp text sizes, as if they were all the same kind of number. I read that as evidence the image was meant to be in dp too. The page exists to make things bigger and clearer for older users. An image that shrinks as screens get sharper works against that purpose, so I treat the pixel literals as the weakness to fix.

I could fix only the units by wrapping the four numbers in PbViewTools.dip2px and leaving the rest alone. That would leave the duplication that let the inconsistency slip in, though. Each mode's look is spread over a dozen calls in two parallel branches. Any future change to one mode has to be mirrored in the other call by call, and nothing ties the sizes of one mode together. A reader comparing the modes has to diff two blocks by eye. Since I am touching the sizing anyway, I would rather rewrite applyElderStyle so that each mode is one value describing its presentation, with one piece of code rendering whichever value applies.

The code itself suggests two shapes for that. One is a helper method that takes a dozen parameters and is called from both branches. That removes the repeated calls, but the values still live as two long argument lists in the branches and are rebuilt on every call. The other is a small immutable holder with one field per varying item and two constants, one per mode. I prefer the holder. The description of each mode sits in one declaration near the fields, the branch collapses to a single choice between two constants, and the rendering code reads as a plain mapping from holder fields to view setters. The holder stays a private static nested class, because nothing outside this page needs it.

In the holder every size is a float in dp: image width and height, title, info and button text sizes, and the extra line spacing. The resource ids stay ints, and the two colour ids stay the same strings passed to getColorById and setTextColorByResIdWithPbColorId today. Keeping the colour ids as strings means the theme lookup is still resolved when the page opens. The colours therefore still follow whatever theme PbThemeManager has loaded, rather than being frozen when the class loads. The existing comment explaining that the button colours swap between modes moves to the constants, where the swap can now be seen directly.

Rendering converts only the sizes that need pixels. The layout parameters get their width and height through PbViewTools.dip2px, cast to int because the constructor takes ints. The cast compiles whether dip2px returns an int or a float, and its existing use inside setLineSpacing suggests one of those. The text sizes keep going through setTextSize with COMPLEX_UNIT_DIP, and the line spacing keeps going through dip2px with a multiplier of 1.0f, so those three behave exactly as before. The ELDER constant carries 246, 210, 36, 25, 6.5 and 22. The NORMAL constant carries 174, 150, 28, 21, 3.5 and 18. I carry the numbers over unchanged, so the text, spacing, colours and labels render as they do now, and only the image's physical size changes on screens above baseline density.

To take an example: on a density-1.0 device, elder mode renders a 246x210px image now and, assuming dip2px multiplies by density and rounds, still 246x210px afterwards. On a density-3.0 device in elder mode the image goes from 246x210px to roughly 738x630px. That is 246dp of a typical 360dp-wide screen, beside a 108px title. Normal mode on the same device goes from 174x150px to roughly 522x450px. Exact pixel counts depend on how dip2px rounds, which I have not checked and which is probably a plus-0.5 truncation.

The mode is still read once, when applyElderStyle runs from onPreCreated, so the page still describes the mode that was active when it opened. onClick is untouched. It still reads the state at click time, toggles it, shows the same toast text and finishes, and the back icon still only finishes. The two places that start this page, the stock search page and the system settings page, only build an Intent for the class, so nothing they rely on changes.

There are a few edge cases. The holder's fields are final, and the constants are static final, so neither mode's description can be altered at runtime. The drawable is still fetched with getResources().getDrawable exactly as before. The R ids are read inside static initialisers, which works whether they are compile-time constants or not. Even if the layout's parent of iv_elderly is not actually a LinearLayout, nothing changes there, because the page already used LinearLayout.LayoutParams and I keep that type.

The header comment at the top of the file says applyElderStyle fills the views from the current PbThemeManager state. That stays true, and I extend it to say that each mode is one fixed description with sizes in dp. The applyElderStyle javadoc lists "a 246x210 image" beside dp text sizes. I rewrite it so it no longer pins numbers, points at the two constants instead, and states that all sizes there are dp.

A test should render the page with a fake or real density of 2.0 or 3.0, once for each state of isElderStyle. It should assert that the image's layout width and height equal dip2px of the constant's dp values rather than the raw numbers. It should also check that the title, info and button text sizes, the line spacing, the label strings and both button colour ids match today's values for each mode. A density-1.0 run pinning 246x210 and 174x150 would guard against the conversion being dropped again.

@@ -2,7 +2,8 @@
  * Shows a page that turns the app's elder style on or off. onPreCreated sets the layout, then
  * initView looks up the views and makes this activity their click listener. applyElderStyle then
  * fills the views from the current PbThemeManager state, so the page describes the mode active
- * when it opens. A click on the main button flips the mode, shows a toast and closes the page. The
+ * when it opens. Each mode's look is one fixed StylePresentation whose sizes, including the image
+ * size, are all in dp. A click on the main button flips the mode, shows a toast and closes the page. The
  * back icon only closes the page.
  */
 package com.galrero.fenrira.search;
@@ -33,6 +34,22 @@
 	private PbTextView elderlyTitle, elderlyInfo;
 	private PbRoundTextView openElderlyButton;
 
+	/** Elder mode: larger image and text, and a button that leaves the mode. */
+	private static final StylePresentation ELDER_PRESENTATION = new StylePresentation(
+			R.drawable.pb_elderly_style, 246f, 210f,
+			R.string.name_is_elderly_style, 36f,
+			R.string.is_elderly_style_info, 25f, 6.5f,
+			// The button colours swap between modes: here the background is c_22_4 with c_brand_1
+			// text; in normal mode the background is c_brand_1 with c_1_4 text.
+			R.string.exit_the_elderly_style, "c_22_4", "c_brand_1", 22f);
+
+	/** Normal mode: regular image and text, and a button that opens elder mode. */
+	private static final StylePresentation NORMAL_PRESENTATION = new StylePresentation(
+			R.drawable.pb_open_the_elderly_style, 174f, 150f,
+			R.string.name_elderly_style, 28f,
+			R.string.not_elderly_style_info, 21f, 3.5f,
+			R.string.open_the_elderly_style, "c_brand_1", "c_1_4", 18f);
+
 	private void initView() {
 		rootLayout = (PbRelativeLayout) findViewById(R.id.rl_bg);
 		backButton = (PbImageView) findViewById(R.id.iv_elderly_back);
@@ -47,43 +64,31 @@
 	}
 
 	/**
-	 * Chooses one of two fixed presentations from isElderStyle. In elder mode it uses a 246x210
-	 * image, text of 36dp title, 25dp info and 22dp button, 6.5dp extra line spacing, and an exit
-	 * label. Otherwise it uses 174x150, 28/21/18dp, 3.5dp spacing and an open label.
+	 * Chooses ELDER_PRESENTATION or NORMAL_PRESENTATION from isElderStyle and applies it to the
+	 * views. All sizes in a presentation are dp: the image size and the extra line spacing are
+	 * converted to pixels with dip2px, and the text sizes are set as COMPLEX_UNIT_DIP.
 	 */
 	private void applyElderStyle() {
-		if (PbThemeManager.getInstance().isElderStyle()){
-			elderlyImage.setImageDrawable(getResources().getDrawable(R.drawable.pb_elderly_style));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(246, 210);
-			elderlyImage.setLayoutParams(params);
-			elderlyTitle.setText(R.string.name_is_elderly_style);
-			elderlyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			elderlyInfo.setText(R.string.is_elderly_style_info);
-			elderlyInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			// dip2px turns the extra spacing into pixels for setLineSpacing, and the multiplier of
-			// 1.0 keeps the normal line height.
-			elderlyInfo.setLineSpacing(PbViewTools.dip2px(this,6.5f), 1.0f);
-			openElderlyButton.setText(R.string.exit_the_elderly_style);
-			// The button colours swap between modes. Here the background is c_22_4 with c_brand_1
-			// text; in normal mode the background is c_brand_1 with c_1_4 text.
-			openElderlyButton.setBackgroungColor(PbThemeManager.getInstance().getColorById("c_22_4"));
-			PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.open_elderly_btn, "c_brand_1");
-			openElderlyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-
-		}else {
-			elderlyImage.setImageDrawable(getResources().getDrawable(R.drawable.pb_open_the_elderly_style));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(174, 150);
-			elderlyImage.setLayoutParams(params);
-			elderlyTitle.setText(R.string.name_elderly_style);
-			elderlyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			elderlyInfo.setText(R.string.not_elderly_style_info);
-			elderlyInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-			elderlyInfo.setLineSpacing(PbViewTools.dip2px(this,3.5f), 1.0f);
-			openElderlyButton.setText(R.string.open_the_elderly_style);
-			openElderlyButton.setBackgroungColor(PbThemeManager.getInstance().getColorById("c_brand_1"));
-			PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.open_elderly_btn, "c_1_4");
-			openElderlyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		}
+		StylePresentation style = PbThemeManager.getInstance().isElderStyle()
+				? ELDER_PRESENTATION : NORMAL_PRESENTATION;
+		elderlyImage.setImageDrawable(getResources().getDrawable(style.imageResId));
+		// The image size is in dp like the text sizes, so it keeps its proportion to the text on
+		// every screen density.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) PbViewTools.dip2px(this, style.imageWidthDp),
+				(int) PbViewTools.dip2px(this, style.imageHeightDp));
+		elderlyImage.setLayoutParams(params);
+		elderlyTitle.setText(style.titleResId);
+		elderlyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.titleSizeDp);
+		elderlyInfo.setText(style.infoResId);
+		elderlyInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.infoSizeDp);
+		// dip2px turns the extra spacing into pixels for setLineSpacing, and the multiplier of
+		// 1.0 keeps the normal line height.
+		elderlyInfo.setLineSpacing(PbViewTools.dip2px(this, style.infoLineSpacingDp), 1.0f);
+		openElderlyButton.setText(style.buttonTextResId);
+		openElderlyButton.setBackgroungColor(PbThemeManager.getInstance().getColorById(style.buttonBackgroundColorId));
+		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.open_elderly_btn, style.buttonTextColorId);
+		openElderlyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.buttonTextSizeDp);
 	}
 
 	@Override
@@ -120,4 +125,42 @@
 		initView();
 		applyElderStyle();
 	}
+
+	/**
+	 * Everything that differs between the normal and the elder presentation of this page. All
+	 * sizes are in dp; the colours are theme colour ids resolved when the page is drawn.
+	 */
+	private static final class StylePresentation {
+		final int imageResId;
+		final float imageWidthDp;
+		final float imageHeightDp;
+		final int titleResId;
+		final float titleSizeDp;
+		final int infoResId;
+		final float infoSizeDp;
+		final float infoLineSpacingDp;
+		final int buttonTextResId;
+		final String buttonBackgroundColorId;
+		final String buttonTextColorId;
+		final float buttonTextSizeDp;
+
+		StylePresentation(int imageResId, float imageWidthDp, float imageHeightDp,
+				int titleResId, float titleSizeDp,
+				int infoResId, float infoSizeDp, float infoLineSpacingDp,
+				int buttonTextResId, String buttonBackgroundColorId, String buttonTextColorId,
+				float buttonTextSizeDp) {
+			this.imageResId = imageResId;
+			this.imageWidthDp = imageWidthDp;
+			this.imageHeightDp = imageHeightDp;
+			this.titleResId = titleResId;
+			this.titleSizeDp = titleSizeDp;
+			this.infoResId = infoResId;
+			this.infoSizeDp = infoSizeDp;
+			this.infoLineSpacingDp = infoLineSpacingDp;
+			this.buttonTextResId = buttonTextResId;
+			this.buttonBackgroundColorId = buttonBackgroundColorId;
+			this.buttonTextColorId = buttonTextColorId;
+			this.buttonTextSizeDp = buttonTextSizeDp;
+		}
+	}
 }
